Deleting agenda items in a coaching session works one item at a time. A coach who wants to tidy up a long agenda has to delete every finished item separately, and each delete announces a details change of its own. Please let the agenda screen clear all completed items of a session in a single action. Open items must stay. If a request fails partway, the user should see one error, and the items already removed must still be announced as a change. Repeated taps during a running clear should do nothing. Deleting a single item must keep working as it does today.

The only delete operation in this ViewModel is onAgendaItemDeleted, which takes one AgendaItem. It launches one coroutine on the injected dispatcher and sends one coachingRepository.deleteAgendaItem request. The comment in its onSuccess branch says that a successful delete posts no event of its own and reaches listeners only through detailsChangedUseCase. In AgendaItemsFrame a delete button calls this method for its own item, so clearing a finished agenda means one press per item.

The screen could loop over its items and call onAgendaItemDeleted for each completed one, but that gives a poor result. Every call launches its own coroutine, so the requests overlap and each success announces a change separately. The observer that init attaches with observeForever probably reloads the agenda, so it could start a fetch while other deletes are still under way. Failures would also be handled per item, although the user performed one action.

I therefore want the ViewModel to own the whole operation. The new method, onCompletedItemsDeleted, takes the session and the list of items, keeps those whose completed flag is true, and deletes them inside one coroutine. Passing the list in matches the existing style, where the session and the item arrive as arguments. It also avoids reading the items back out of uiState, which would tie the delete to whatever state was posted last.

The requests run one after another and stop at the first failure. Trying every item regardless would remove more when only one item is bad, but when the connection is down it would send a whole series of requests that are all likely to fail. Stopping early also gives a natural place for a single ShowErrorEvent. One runCatching around the loop expresses this directly, and the log line can state how many of the completed items were deleted before the exception.

Partial success needs care. If some items are gone on the server and a later request fails, listeners still hold outdated details, so the notification cannot depend on the whole loop succeeding. I count the finished deletes and call notifyDetailsChanged once after the loop whenever the count is above zero. If the very first request fails, nothing has changed, and only the error goes out.

Take an agenda with items A (completed), B (open) and C (completed). Today, removing A and C takes two calls to onAgendaItemDeleted, which means two coroutines and, when both succeed, two announcements. With the new method, one call filters the list to A and C, sends two requests in that order and notifies once with deletedCount at 2. B is never sent. If A succeeds and C fails, deletedCount is 1, so one ShowErrorEvent is posted and one notification still follows.

A second tap while the first run is active would send deletes for items that the first run is already removing, and those would probably come back as errors. I keep the Job of the running clear in a private field and return early while it is active. Once that job ends, the next call is accepted again. The method also returns without launching anything when no item is completed, so an agenda of open items causes no request and no notification.

Both delete paths need the same site, program, session and item ids. I move that repository call into a private suspend function, deleteAgendaItem, and let onAgendaItemDeleted use it inside its existing runCatching. The request receives the same four values as before, and the onSuccess block that follows ignores the returned value, so single deletes behave as they do now. The signature of onAgendaItemDeleted does not change either, so AgendaItemDeleteLambda and AgendaItemsFrame compile as they are.

The header comment needs a small correction, because it describes a delete as something that concerns one item and notifies by itself. It should mention clearing completed items and say that the notification happens once per action. The screen still needs a control that calls the new method, and that belongs in the UI code. It would be sensible to offer it only to people who may edit the agenda, as is probably already the case for the single delete button.

Tests should pin down four cases with a fake repository. A mixed list must send deletes only for the completed items, in list order, and notify exactly once. A failure on the second of three completed items must leave the third unsent, post one ShowErrorEvent and still notify. A failure on the first must post the error without notifying, and a list without completed items must do nothing at all. A further test can suspend the first request, call the method again and check that no extra request is sent. A plain onAgendaItemDeleted call should be checked for the same four ids as before.

@@ -3,7 +3,8 @@
  * LiveData. getAgendaItems first builds a toolbar configuration. It then fetches the items from
  * the repository on the injected dispatcher, maps them through the domain use case, and posts a
  * loading, empty or success state to uiState. Item clicks and deletions call the repository and
- * post one-off events to events. A successful delete only notifies detailsChangedUseCase, whose
+ * post one-off events to events. Items can be deleted singly, or all completed ones in one action.
+ * Either way, a successful deletion only notifies detailsChangedUseCase, once per action. Its
  * changed stream is watched by an observer registered in init and removed in onCleared.
  */
 package zentalio.consumer.library.coaching.agenda
@@ -29,6 +30,7 @@
 import zentalio.consumer.library.coaching.repo.CoachingRepository
 import zentalio.consumer.library.coaching.repo.DetailsChangedUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AgendaViewModel(
@@ -55,6 +57,12 @@
      */
     private val detailsChangedObserver =
         SwitchObserver(this, 5)
+
+    /**
+     * The latest run of onCompletedItemsDeleted, kept so that a repeated tap does not send deletes
+     * for items that are already being removed.
+     */
+    private var completedItemsJob: Job? = null
 
     init {
         detailsChangedUseCase.changed.observeForever(detailsChangedObserver)
@@ -149,12 +157,7 @@
     ) {
         viewModelScope.launch(dispatcher) {
             runCatching {
-                coachingRepository.deleteAgendaItem(
-                    siteId = siteIdUseCase.getSiteId(),
-                    programId = coachingSession.coachingProgramId,
-                    sessionId = coachingSession.sessionId,
-                    agendaItemId = agendaItem.id
-                )
+                deleteAgendaItem(coachingSession, agendaItem)
             }.onSuccess {
                 // A successful delete posts no event of its own. The change reaches listeners only
                 // through detailsChangedUseCase, including the observer this ViewModel registered
@@ -165,6 +168,51 @@
                 Logger.error("Failed to delete agenda item [$exception]")
             }
         }
+    }
+
+    /**
+     * Deletes every completed item in [agendaItems] and leaves the open ones alone. The requests
+     * run one after another and stop at the first failure, so at most one ShowErrorEvent is posted.
+     * A call made while an earlier one is still running is ignored.
+     */
+    fun onCompletedItemsDeleted(
+        coachingSession: CoachingSession,
+        agendaItems: List<AgendaItem>
+    ) {
+        val completedItems = agendaItems.filter { it.completed }
+        if (completedItems.isEmpty() || completedItemsJob?.isActive == true) return
+
+        completedItemsJob = viewModelScope.launch(dispatcher) {
+            var deletedCount = 0
+            runCatching {
+                completedItems.forEach { agendaItem ->
+                    deleteAgendaItem(coachingSession, agendaItem)
+                    deletedCount++
+                }
+            }.onFailure { exception ->
+                events.postValue(ShowErrorEvent())
+                Logger.error(
+                    "Deleted only $deletedCount of ${completedItems.size} completed agenda items [$exception]"
+                )
+            }
+            // Items removed before a failure are gone as well, so listeners are told about a
+            // partial success too.
+            if (deletedCount > 0) {
+                detailsChangedUseCase.notifyDetailsChanged()
+            }
+        }
+    }
+
+    private suspend fun deleteAgendaItem(
+        coachingSession: CoachingSession,
+        agendaItem: AgendaItem
+    ) {
+        coachingRepository.deleteAgendaItem(
+            siteId = siteIdUseCase.getSiteId(),
+            programId = coachingSession.coachingProgramId,
+            sessionId = coachingSession.sessionId,
+            agendaItemId = agendaItem.id
+        )
     }
 
     override fun onCleared() {
